The blank checks for name, phone, age and location in the review form repeat the same steps four times, and only the field and the toast text differ. Adding or rewording a required field means copying a whole block, and a forgotten return would let an empty field through. The rule should exist once, with the same toasts, order and stop at the first blank field.

onClickNext currently reads a field, tests it with isBlank, shows a toast and returns, and it does this four times in a row for name, phone, age and location. The only real information in those blocks is which value goes with which text and in what order they are checked. Everything else is repeated control flow. Each copy also needs its own return, and leaving one out would still compile while letting the function carry on after the toast.

I want the blank rule in one private function, toastIfBlank, which takes the value and the message, shows the toast if the value is blank, and returns whether it did. onClickNext then reads the four fields together and joins four calls with ||, followed by a single return. Because || evaluates from left to right and stops at the first true operand, the order of the calls is the order of the checks, and at most one toast appears. That short-circuiting now carries behaviour, so it deserves a comment: replacing it with the non-short-circuit or would show a toast for every blank field.

An alternative is a list of value and message pairs searched with firstOrNull. That works too, but it builds a list and pairs only to find one message, and the reader then has to unpack the pair before showing it. Plain calls keep each field next to its text and stay closer to the straightforward style of this function. I leave the phone format check out of this, because it is a different rule with its own message, and the comment above it, which says that it runs only after all four blank checks pass, stays true.

Take name "abc", phone of three spaces, and empty age and location. Today the name check passes, the phone check shows "请输入您的联系方式" and the function returns before it looks at age. With the new condition, the first call returns false, the second shows the same text and returns true, and the calls for age and location never run. With "abc", "123", "30" and "x", no value is blank, so all four calls return false and execution reaches the phone format check, as it does today. One small difference is that all four fields are now read before the first check instead of one by one. The getters are plain reads, and nothing in the checks changes a field, so the result is the same.

The local names name, phone, age and location stay, so the code further down that uses them should need no adjustment. The screen's calls to the getters, the setters and clear are unaffected, since the new function is private. A test should pin down that with every field blank only the name message is shown, that filling the fields one at a time moves the message on to phone, age and then location, and that a value made only of spaces counts as blank.

@@ -59,24 +59,15 @@
 
     fun onClickNext() {
         val name = getName()
-        if (name.isBlank()){
-            showToast("请输入您的姓名")
-            return
-        }
         val phone = getPhone()
-        if (phone.isBlank()){
-            showToast("请输入您的联系方式")
-            return
-        }
-
         val age = getAge()
-        if (age.isBlank()){
-            showToast("请输入您的年龄")
-            return
-        }
         val location = getLocation()
-        if (location.isBlank()){
-            showToast("请输入您的所在地")
+        // || stops at the first blank field, so only one toast is shown, in this order.
+        if (toastIfBlank(name, "请输入您的姓名") ||
+            toastIfBlank(phone, "请输入您的联系方式") ||
+            toastIfBlank(age, "请输入您的年龄") ||
+            toastIfBlank(location, "请输入您的所在地")
+        ) {
             return
         }
 
@@ -115,6 +106,17 @@
     }
 
 
+    /**
+     * Shows the message as a toast if the value is blank, and returns whether it was blank.
+     */
+    private fun toastIfBlank(value: String, message: String): Boolean {
+        if (value.isBlank()) {
+            showToast(message)
+            return true
+        }
+        return false
+    }
+
     fun clear() {
         setName("")
         setPhone("")
